Every preference read and write in the location helper repeats the same ritual. It fetches the application, opens the "shores_location" file by literal name, creates a local editor, makes one put call per statement and commits. The key names are also retyped as literals in the setter and again in the getter. A typo in any one copy would compile and silently read defaults. The access should be expressed once, so the pairing of keys is obvious. Stored keys, file name, defaults and synchronous writes must stay exactly as they are, because saved data depends on them.

The class keeps its cached location in one SharedPreferences file. Eleven methods touch that file: saveLocation, saveCurrentLocation, saveAdCode, getAdCode, getCurrentLocation, getLastLatitude, getLastLongitude, clear, saveCenter, getCenterLatitude and getCenterLongitude. Each one opens with the same two-line call, PublicApplication.getInstance().getSharedPreferences("shores_location", Context.MODE_PRIVATE). The writers then declare a SharedPreferences.Editor local, call put on it once per line, and finish with editor.commit(). The readers return shared.getFloat or shared.getString with a literal key and a literal default.

What bothers me is not any single method but that the file name and the six key names each exist in at least two places. "latitude" appears in saveLocation and in getLastLatitude. "center_longitude" appears in saveCenter and getCenterLongitude, and the same holds for the other keys. Nothing ties a writer's key to its reader's key except that someone typed the same characters twice. If getAdCode ever read "adcode" instead of "adCode", it would compile, run, and return the empty-string default forever. The failure path would then look exactly like the legitimate "nothing saved yet" path. The same risk applies to the file name, which is spelled out eleven times.

The step-by-step editor idiom is also noisier than it needs to be. Editor's put methods return the editor, so the usual modern form is a single chained expression that ends in commit(). That removes the throwaway locals and makes each writer read as "open, put these, commit".

My plan has two parts. I introduce private static final String constants for the file name and for each of the six keys. I also add one private accessor, getShared(), which performs the getSharedPreferences call with PREFS_NAME and Context.MODE_PRIVATE. Every reader then becomes one line, such as getShared().getFloat(KEY_LATITUDE, 0). Every writer becomes a chained getShared().edit().put...().commit(). The constant values are exactly the strings used today: "shores_location", "latitude", "longitude", "currentLocation", "adCode", "center_latitude" and "center_longitude". Data already written on a device is therefore read back unchanged.

I considered caching the SharedPreferences object in a field instead of an accessor. I decided against it. The instance is created lazily in getInstance, and its Handler is already bound to whichever thread first calls that method. Adding another construction-time dependency on PublicApplication.getInstance() would only move the point at which it must be ready. The framework already returns the same cached SharedPreferences object for a given name, so a method call costs nothing extra and keeps today's timing of the lookup.

I also considered switching commit() to apply(), which is what lint usually suggests. I am keeping commit(). The comment on saveLocation says commit writes synchronously and that its result is ignored. Both statements remain true with the chained form. onLocationChanged saves and then immediately calls iLocationResultCallBack.success(). A callback that reads getLastLatitude() right away works the same either way within the process, but the on-disk write ordering would change with apply(). That is a behaviour change this cleanup has no business making.

The defaults stay as they are. The float getters keep passing the literal 0, and the string getters keep passing "". The comment on getLastLatitude says it returns 0 when nothing is saved. The comment on getAdCode says it returns an empty string until something is saved. Both remain accurate because only the key argument changes, from a literal to a constant with the same value.

clear() shrinks to getShared().edit().clear().commit(). Its comment says it removes every key in the file, including the center saved by saveCenter. That is still true, because it still clears the same file, and its name now comes from PREFS_NAME. The saveCenter comment says the center lives under its own keys, separate from the device location, and is narrowed to float like saveLocation. Separate KEY_CENTER_LATITUDE and KEY_CENTER_LONGITUDE constants make that separation more visible, and the (float) casts stay in place.

Here are two concrete cases. saveLocation(30.123456789, 120.987654321) currently writes 30.123457f under "latitude" and 120.987656f under "longitude", then commits. In the new form the same two floats go under KEY_LATITUDE and KEY_LONGITUDE, whose values are those same strings, and getLastLatitude() returns 30.123457f in both versions. On a fresh install, getAdCode() currently returns "" because "adCode" is absent. It still returns "" because KEY_AD_CODE equals "adCode" and the default is still "".

Import-wise nothing changes. Context is still needed for MODE_PRIVATE in the accessor and for the getInstance parameter. SharedPreferences is still the accessor's return type. The SharedPreferences.Editor type is no longer named explicitly, but it is a nested type and needs no import of its own. All public method names and signatures stay as they are, so callers elsewhere in the program are unaffected. The new members are private, and the Context argument of getInstance remains unused, as its comment states.

A test should pin down round trips for each pair: saveLocation with getLastLatitude and getLastLongitude, saveCenter with the center getters, and saveCurrentLocation and saveAdCode with their getters. It should also check the raw preference file under "shores_location" for the exact key strings, so a future rename of a constant is caught as a stored-format break. It should confirm that clear() empties the center keys along with the location keys, and that the getters return 0 and "" on an empty file.

The result is a class where the storage layout is declared once at the top and the access path is declared once in getShared(). Each save and get method reduces to the one line that matters. Behaviour, stored format and timing stay identical.

@@ -32,6 +32,20 @@
     private long timeoutTime = 10 * 1000;
     private static GetLocationUtils getLocationUtils;
     /**
+     * Preference file and keys. The values are part of the stored format and must not change.
+     */
+    private static final String PREFS_NAME = "shores_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CURRENT_LOCATION = "currentLocation";
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_CENTER_LATITUDE = "center_latitude";
+    private static final String KEY_CENTER_LONGITUDE = "center_longitude";
+
+    private SharedPreferences getShared() {
+        return PublicApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
      * The context argument is not used; the single instance reaches preferences through
      * PublicApplication.
      */
@@ -59,28 +73,22 @@
      * about five decimal places. commit writes synchronously, and its result is ignored.
      */
     public void saveLocation(double latitude, double longitude) {
-        SharedPreferences shared = PublicApplication.getInstance().getSharedPreferences(
-                "shores_location", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putFloat("latitude", (float) latitude);
-        editor.putFloat("longitude", (float) longitude);
-        editor.commit();
+        getShared().edit()
+                .putFloat(KEY_LATITUDE, (float) latitude)
+                .putFloat(KEY_LONGITUDE, (float) longitude)
+                .commit();
     }
 
     public void saveCurrentLocation(String addr) {
-        SharedPreferences shared = PublicApplication.getInstance().getSharedPreferences(
-                "shores_location", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString("currentLocation", addr);
-        editor.commit();
+        getShared().edit()
+                .putString(KEY_CURRENT_LOCATION, addr)
+                .commit();
     }
 
     public void saveAdCode(String adCode) {
-        SharedPreferences shared = PublicApplication.getInstance().getSharedPreferences(
-                "shores_location", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString("adCode", adCode);
-        editor.commit();
+        getShared().edit()
+                .putString(KEY_AD_CODE, adCode)
+                .commit();
     }
 
     /**
@@ -88,30 +96,22 @@
      * onLocationChanged.
      */
     public String getAdCode() {
-        SharedPreferences shared = PublicApplication.getInstance().getSharedPreferences(
-                "shores_location", Context.MODE_PRIVATE);
-        return shared.getString("adCode", "");
+        return getShared().getString(KEY_AD_CODE, "");
     }
 
     public String getCurrentLocation() {
-        SharedPreferences shared = PublicApplication.getInstance().getSharedPreferences(
-                "shores_location", Context.MODE_PRIVATE);
-        return shared.getString("currentLocation", "");
+        return getShared().getString(KEY_CURRENT_LOCATION, "");
     }
 
     /**
      * Returns 0 when no location has been saved, which reads the same as a stored 0.
      */
     public float getLastLatitude() {
-        SharedPreferences shared = PublicApplication.getInstance().getSharedPreferences(
-                "shores_location", Context.MODE_PRIVATE);
-        return shared.getFloat("latitude", 0);
+        return getShared().getFloat(KEY_LATITUDE, 0);
     }
 
     public float getLastLongitude() {
-        SharedPreferences shared = PublicApplication.getInstance().getSharedPreferences(
-                "shores_location", Context.MODE_PRIVATE);
-        return shared.getFloat("longitude", 0);
+        return getShared().getFloat(KEY_LONGITUDE, 0);
     }
 
     /**
@@ -120,11 +120,7 @@
     public void clear() {
         // Removes every key in the file, including the center saved by saveCenter, not only the
         // location fields.
-        SharedPreferences shared = PublicApplication.getInstance().getSharedPreferences(
-                "shores_location", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.clear();
-        editor.commit();
+        getShared().edit().clear().commit();
     }
 
     @Override
@@ -188,22 +184,16 @@
      * float the same way as in saveLocation.
      */
     public void saveCenter(double latitude, double longitude) {
-        SharedPreferences shared = PublicApplication.getInstance().getSharedPreferences(
-                "shores_location", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putFloat("center_latitude", (float) latitude);
-        editor.putFloat("center_longitude", (float) longitude);
-        editor.commit();
+        getShared().edit()
+                .putFloat(KEY_CENTER_LATITUDE, (float) latitude)
+                .putFloat(KEY_CENTER_LONGITUDE, (float) longitude)
+                .commit();
     }
     public float getCenterLatitude() {
-        SharedPreferences shared = PublicApplication.getInstance().getSharedPreferences(
-                "shores_location", Context.MODE_PRIVATE);
-        return shared.getFloat("center_latitude", 0);
+        return getShared().getFloat(KEY_CENTER_LATITUDE, 0);
     }
 
     public float getCenterLongitude() {
-        SharedPreferences shared = PublicApplication.getInstance().getSharedPreferences(
-                "shores_location", Context.MODE_PRIVATE);
-        return shared.getFloat("center_longitude", 0);
+        return getShared().getFloat(KEY_CENTER_LONGITUDE, 0);
     }
 }
